Putting the same view holder into the pool twice leaves it there twice, so two later requests can each receive the same view, and the duplicate can push another reusable holder out of a full list. The pool should hold any holder at most once, even if its view type value has changed between the two puts. A repeated put should count as the most recent one.

After the capacity check, putScrapView goes straight to the list for the current viewType and never asks whether the holder is already pooled. In the strongly held branch it trims the list from the end while its size is at or above bucket.maxScrap, then calls scrapHeap.add(holder) unconditionally. The soft branch probably ends the same way, with a fresh SoftReference. So a second put of one holder creates a second entry, and whoever takes both entries gets one view for two items, which then overwrite each other's content.

Take a strong list with maxScrap 3 holding A, B, C, and put B again. Today the size is 3, so C is dropped and B appended, giving A, B, B: a usable holder is lost and B is pooled twice. If B comes out first, the list has size 2, nothing is trimmed, and the result is A, C, B. With maxScrap 5 and a list holding only A, a second put of A gives A, A today and a single A afterwards.

A contains check on the current list would be shorter, but it misses one case. The key comes from the holder at the moment of the put, so if that value changes while the holder is pooled, the second put goes to another list and the first entry survives under the old key. I therefore look through every list, strong and soft, and take the holder out wherever it sits. Removing and re-adding also beats ignoring the repeated put, because the holder ends up under its current key and at the end of the list, as the latest put should. The comparison is by identity: what matters is the same object, and I don't want to depend on how ItemViewHolder defines equality.

The removal has to happen before the trimming, otherwise a full list still sacrifices a live holder for an entry that is about to move. It also comes after the early return for a capacity of 0, so a put for a disabled type keeps doing nothing, including leaving an earlier entry under another type where it was. Cleared soft references never match the holder and are left alone, so the existing purge of them on a full list keeps its role. The scan visits all lists on each pooling put; with small capacities and a modest number of types that is probably cheap. The helper is synchronized like putScrapView, and since Java monitors are reentrant the nested call is safe.

A test should put one holder twice and check that the first get returns it and the second returns null, in both the strong and the soft mode. It should also cover the full list, confirming that C survives in the example above, and a holder whose type value changes between puts, which must then be found only under the new value. Recycler keeps its own RecyclerPool instance and needs no change, since no signature moves.

@@ -116,6 +116,9 @@
             if (bucket.maxScrap == 0) {
                 return;
             }
+            // A holder that is already pooled moves to its new place instead of being listed
+            // twice. This comes before the trimming below, so that it frees its own slot first.
+            removeFromCaches(holder);
             if (bucket.softRef) {
                 ArrayList<SoftReference<ItemViewHolder>> scrapHeap = getSoftCache(viewType);
                 // When the list is full, cleared references are purged first, and only then are
@@ -142,6 +145,29 @@
                     scrapHeap.remove(scrapHeap.size() - 1);
                 }
                 scrapHeap.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Takes the holder out of every list, whatever type it was pooled under, because its type
+     * value may have changed since. Compares by identity and leaves cleared references alone.
+     */
+    private synchronized void removeFromCaches(ItemViewHolder holder) {
+        for (int i = 0, count = hardCaches.size(); i < count; ++i) {
+            final ArrayList<ItemViewHolder> scrapHeap = hardCaches.valueAt(i);
+            for (int j = scrapHeap.size() - 1; j >= 0; j--) {
+                if (scrapHeap.get(j) == holder) {
+                    scrapHeap.remove(j);
+                }
+            }
+        }
+        for (int i = 0, count = softCaches.size(); i < count; ++i) {
+            final ArrayList<SoftReference<ItemViewHolder>> scrapHeap = softCaches.valueAt(i);
+            for (int j = scrapHeap.size() - 1; j >= 0; j--) {
+                if (scrapHeap.get(j).get() == holder) {
+                    scrapHeap.remove(j);
+                }
             }
         }
     }
